When a push payload carries a blank, padded, JSON-null or malformed "attach" value, building its intent still goes ahead. open_gp opens a store page for an empty or broken package id, and characters like '&' or spaces go straight into the query string. open_url turns an empty or "null" value into a default intent. open_cms ignores " applock " because of stray whitespace. I want attach values trimmed before use. open_gp and open_url should build nothing when the value is missing, and open_gp should also build nothing when the package is not well formed. That way a sloppy push cannot launch a pointless or broken screen.

Every branch of buildIntent except mesgbox reads the payload's "attach" field with optString("attach", ""). It uses the result exactly as it comes back. Three things follow from that. A missing key gives the empty string. A key whose value is JSON null gives the literal text "null", because optString stringifies the null sentinel and does not fall back. Any whitespace around the value is kept. None of the branches deal with these cases, and each one goes wrong in its own way.

In open_gp the package string goes straight into two store addresses, one https and one market. With an empty attach the result is a details page with "id=" and nothing after it, and the intent still gets FLAG_ACTIVITY_NEW_TASK and goes back to the caller. With "null" it points at a package literally named null. With a value that has an '&' or spaces, the query string is rebuilt around whatever the push sent. An '&' could even push the utm_source referrer out of place. So a push with {"action":"open_gp","attach":""} today yields a working-looking intent to an empty store page. A push with " com.foo.bar " yields a URI with spaces embedded in it.

In open_url, an empty value fails isWebUrl, isFileUrl and isSchemeUrl, so intent is still null when the fallback runs. It then becomes createDefaultIntent(""). A push that simply forgot the attach key therefore produces a non-null intent with no usable target. The same thing happens with createDefaultIntent("null") for a JSON-null attach.

In open_cms, the value is compared with equals against "scan", "applock", "find_phone" and "find_family". The existing null-and-empty test in that branch does catch the missing key. But a value of " applock " matches nothing and the push silently does nothing. A JSON null becomes "null" and also matches nothing, which is harmless but only by accident.

The common cause is that attach is read in six places with no normalisation. So I want one private reader that all three branches use. It first asks actionData.isNull("attach"). In org.json that is true both for a missing key and for the JSON null sentinel, so it covers the "null" string case without comparing against a magic word. Otherwise it reads the string, trims it, and returns null if nothing is left. Returning null rather than "" lets each branch express "no attach" with one plain test. It also keeps that decision in one place, so the cases cannot drift apart again.

For open_gp, trimming alone is not enough, because the value also becomes part of a URL. I considered calling Uri.encode on the package. That would keep the query intact, but it would still open a store page for a package that cannot exist, which is no better for the user. Checking the shape of the value is closer to what the branch means. An application package name is two or more dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. A value that passes that check cannot contain '&', '=', '?', spaces or anything else that changes the query, so encoding becomes unnecessary. I write the check as a small loop over split("\\.", -1) with explicit character ranges. The -1 limit keeps trailing empty segments, so "com.foo." is rejected rather than quietly treated as "com.foo". Character.isLetter would accept non-ASCII letters, which the platform does not allow in package names, so I avoid it. A regular expression would also work, and String.matches would need no extra import.

The open_gp branch then keeps its two existing paths, the Play Store activity when AppInstallUtils.isAllowedPackage allows it and the browsable https intent otherwise. Both sit inside a single test on the validated package. When the test fails, intent stays null, the NEW_TASK flag is skipped because of the existing intent != null check, and the method returns null. That is already the documented result for an unknown action, so callers that handle null today need nothing new.

For open_url, the attach test joins the existing network condition. The current rule is that only a local webview request needs network, and it stays as it is. A missing attach now leaves intent null whether or not there is a data object and whether or not there is network. The comment above that condition describes when the intent stays null, so it needs another sentence saying that a missing or blank attach leaves it null in every case. Otherwise it would read as if a push without a data object always builds something. The value that reaches isWebUrl and the other builders is now trimmed as well. A web URL with a stray trailing newline therefore gets classified as a web URL instead of falling through to the default intent.

For open_cms, the reader replaces optString, and the branch only tests value != null. The old TextUtils.isEmpty test is now covered by the reader. A trimmed " applock " now reaches the app lock logic, and " find_phone " now dispatches to the anti-theft host. That is a visible change, and it is the point: the push plainly means those actions. The eligibility and password checks inside the applock branch are untouched. Values that matched before match exactly as before.

I am leaving facebook_share, googleplus_share and twitter_share alone. Their builders take the attach text as share content. It is plausible, though it still has to be checked, that they supply their own default text when given an empty string. Refusing to build there could take away a share that works today, and nothing in this branch shows that empty text is wrong. The task is about values that address something, a package or a URL, and about the open_cms action names.

The method's Javadoc lists when the result is null, so it has to grow. It now says that attach is trimmed. It says open_gp and open_url return null for a missing, blank or JSON-null attach. It says open_gp also returns null for a package name that is not well formed. Those are the only changes a caller can observe: fewer non-null intents for bad payloads, and trimmed values being accepted where they were ignored before.

Some concrete cases. {"action":"open_gp","attach":""} gives a NEW_TASK intent for an empty id today and gives null afterwards. {"action":"open_gp","attach":" com.foo.bar "} today gives a market URI with spaces around the id. Afterwards it gives market://details?id=com.foo.bar with the unchanged referrer suffix. {"action":"open_url"} with no attach gives createDefaultIntent("") plus NEW_TASK today and null afterwards. {"action":"open_gp","attach":"com.foo&x=1"} passes the parameter through today and is refused afterwards.

A test should cover these cases. For open_gp: a missing, empty, whitespace-only and JSON-null attach each give null. A single-segment name like "foo", a name with a leading digit in some segment, a trailing dot, and a name containing '&' are all refused. A padded valid name produces a URI with the trimmed id on both store paths. For open_url: a missing attach gives null with and without a data object, and a padded web URL reaches the web builder. For open_cms: " applock " behaves exactly like "applock" under the same preference state.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null for null data, a missing action or an unknown one; the open_cms values
-     * find_phone and find_family act directly and also leave the intent null.
+     * find_phone and find_family act directly and also leave the intent null. The attach value is
+     * trimmed before use; open_gp and open_url also give null when it is missing, blank or JSON
+     * null, and open_gp does so too when it is not a well-formed package name.
      */
     public static Intent buildIntent(JSONObject actionData, String accompColor, String accompCardType) {
         if (actionData == null)
@@ -40,8 +42,8 @@
         Intent intent = null;
         if (action != null) {
             if (action.equals("open_cms")) {
-                String value = actionData.optString("attach", "");
-                if (value != null && !TextUtils.isEmpty(value)) {
+                String value = readAttach(actionData);
+                if (value != null) {
                     if ("scan".equals(value)) {
 
                     } else if ("applock".equals(value)) {
@@ -78,18 +80,23 @@
                     }
                 }
             } else if (action.equals("open_gp")) {
-                String pkg = actionData.optString("attach", "");
-                if (AppInstallUtils.isAllowedPackage("com.android.vending")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3Dpush_by_cms"));
-                    intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-                    intent.setData(Uri.parse("market://details?id=" + pkg + "&referrer=utm_source%3Dpush_by_cms"));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                String pkg = readAttach(actionData);
+                // The package goes straight into the store query, so a missing or malformed one
+                // would open a page for nothing or let stray characters such as '&' rewrite the
+                // query; in that case the intent stays null.
+                if (isValidPackageName(pkg)) {
+                    if (AppInstallUtils.isAllowedPackage("com.android.vending")) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3Dpush_by_cms"));
+                        intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
+                        intent.setData(Uri.parse("market://details?id=" + pkg + "&referrer=utm_source%3Dpush_by_cms"));
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    }
                 }
             } else if (action.equals("open_url")) {
-                String value = actionData.optString("attach", "");
+                String value = readAttach(actionData);
                 JSONObject dataObj = actionData.optJSONObject("data");
                 boolean local_webview = false;
                 if (dataObj != null) {
@@ -98,8 +105,9 @@
                 }
                 // Only a request for the local webview needs network. With data
                 // {"local_webview":true} and no network the intent stays null, while a push with
-                // no data object goes on to build an intent.
-                if (!(dataObj != null && local_webview) || NetworkUtils.isNetworkAvailable(context)) {
+                // no data object goes on to build an intent. A missing or blank attach leaves it
+                // null in every case.
+                if (value != null && (!(dataObj != null && local_webview) || NetworkUtils.isNetworkAvailable(context))) {
                     // URL kinds are tried in the order web, file, scheme; if none matched or the
                     // builder gave null, the default intent for the value is used.
                     if (NetworkUtils.isWebUrl(value))
@@ -127,6 +135,41 @@
         return intent;
     }
     
+    // Reads "attach" trimmed; a missing key, JSON null or a value that is blank give null.
+    private static String readAttach(JSONObject actionData) {
+        if (actionData.isNull("attach"))
+            return null;
+        String value = actionData.optString("attach", "").trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        return value;
+    }
+
+    // Accepts at least two dot-separated segments, each an ASCII letter followed by ASCII letters,
+    // digits or underscores, as the platform requires of application packages.
+    private static boolean isValidPackageName(String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return false;
+
+        String[] segments = pkg.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+
+        for (String segment : segments) {
+            if (segment.length() == 0)
+                return false;
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+                return false;
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     // Turns "drawable://<x>.<type>.<name>" into "drawable://<resource id>"; other URIs pass through unchanged.
     public static String resolveDrawableUri(String origin) {
         if (TextUtils.isEmpty(origin))
